Photos imported onto the drawing view ignore the orientation stored in their EXIF data. A portrait shot that the camera saved as landscape pixels with an orientation tag therefore lands sideways, and others land upside down or mirrored. Imported photos should appear the way the tag says they are meant to be viewed, for all eight EXIF orientations. Photos without a tag, or with metadata that cannot be read, must still import as they do today, and so must every photo on Android versions below 7.0. Video import and the crop sheet stay unchanged.

When a picked Uri is treated as an image, the present code opens one stream from the content resolver and hands it to BitmapFactory.decodeStream. That call returns the pixels exactly as the file stores them. It does not apply the EXIF orientation tag, and nothing between the decoding and the size check looks at the tag either. The resulting bitmap goes straight on towards the drawing view.

This matters because many cameras do not rotate the pixels when the device is held upright. They write the sensor's landscape image and add a tag that tells the viewer to turn it. A gallery normally honours that tag, so the user picks a photo that looks right and then gets one lying on its side. For a screen whose purpose is drawing over the picture, that is a real defect in the import itself.

The fix belongs directly after decoding. I keep the result of decodeStream as decoded, read the orientation, and let bitmap be the upright version. Everything below already works with the name bitmap, so the size check and the resizing need no change. A null stream or an undecodable image still leaves the block at the same return@let, before any metadata is read.

Turning the image after resizing would be cheaper, because the smaller bitmap would be the one copied. I still prefer to turn it first. ProjectUtils.resizeBitmap then receives the photo in the shape the user sees, exactly as it would for a photo stored upright, and I need no assumption about whether it treats width and height alike. The price is memory: a 4000x3000 photo at four bytes per pixel takes 48,000,000 bytes, and the turned copy briefly takes as much again. I recycle the source as soon as the copy exists, so that only one full-size bitmap remains when resizing starts. This is safe because the source was created in this block and nothing else holds it.

The orientation has to come from a second stream. Decoding consumes the first one, and I cannot count on a content stream being rewindable. Opening the same Uri again is simple, and `use` closes it in the same way as the existing code does. The platform's android.media.ExifInterface is enough here and avoids a new dependency, but its InputStream constructor exists only from API 24. Below that level the method returns ORIENTATION_NORMAL, so older devices keep today's result instead of crashing on a missing constructor.

Failure to read metadata must not cost the user an import that works today. If the second open returns null, the orientation falls back to normal. If opening or parsing throws an IOException, which includes FileNotFoundException, the fallback is the same. I catch only that type, so a programming error still surfaces. The first open and the decoding keep their present behaviour, including any exception they throw.

Handling only the three rotations would cover most camera photos, but the tag has eight defined values, and four of them include a mirror. The two diagonal cases are the easy ones to get wrong. With y pointing down, a rotation by 90 degrees maps (x, y) to (-y, x), and a following horizontal flip gives (y, x), which is the transpose. A rotation by 270 degrees maps (x, y) to (y, -x), and the same flip gives (-y, -x), which is the transverse. The flip therefore has to come after the rotation, hence postScale. Normal, undefined and unknown values return the same bitmap without a copy.

Take a 4000x3000 photo with orientation 6, which asks for a 90 degree turn. Today maxOf gives 4000, and resizeBitmap receives the 4000x3000 landscape pixels, with the subject on its side. With the change, the bitmap is 3000x4000 before the check, maxOf is still 4000, and resizeBitmap receives an upright portrait. Now take a 1919x1080 photo with orientation 3. Today it skips resizing and stays upside down. Afterwards it is turned by 180 degrees, is still 1919x1080, and still skips resizing.

Rotation and mirroring never change the longer side, so the 1920 threshold selects the same photos as before. The comment there says that a 1919x1080 photo is placed as it is, which would no longer hold for a tagged one, so it should say that the photo keeps its size. The header comment should mention the orientation step too. The crop sheet receives the Uri itself, not this bitmap. Whether it honours the tag is a separate question that still has to be checked.

A test should use a small image with four differently coloured corners, saved once for each tag value from 1 to 8, and compare the corner colours and the dimensions of the placed bitmap. Values 5 to 8 must swap width and height. Beyond that, an image without a tag should come through unchanged, and a resolver whose second open throws FileNotFoundException should still lead to a placed image. The fragment registers this callback with PickVisualMedia under code 0 and with StartActivityForResult under code 1. Both registrations still compile, because the constructor does not change.

@@ -3,16 +3,21 @@
  * handles a picked content Uri, and every other code treats the result as an ActivityResult whose
  * intent data carries a video Uri. For a picked Uri, the fragment's pickMediaType ordinal chooses
  * between importing it as video, opening a crop sheet whose output goes to DetailResultHandler
- * code 4, and decoding it as an image placed on the drawing view. The generic result is cast
- * inside each branch, so each instance must be registered with a contract whose output type
- * matches its code.
+ * code 4, and decoding it as an image, which is turned upright by its EXIF orientation and then
+ * placed on the drawing view. The generic result is cast inside each branch, so each instance
+ * must be registered with a contract whose output type matches its code.
  */
 package app.detail.callbacks
 
 import android.app.Activity
+import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -21,6 +26,7 @@
 import com.caldadex.drawanimation.ui.detail.DetailFragment
 import com.caldadex.drawanimation.ui.main.MainActivity
 import com.caldadex.drawanimation.utils.ImageType
+import java.io.IOException
 
 class DetailImageResultCallback<T>(
     private val fragment: DetailFragment,
@@ -40,15 +46,17 @@
                             val inputStream = context.contentResolver.openInputStream(uri)
                             // A stream that comes back null or an image that decodes to null ends
                             // the block with nothing placed.
-                            val bitmap = inputStream?.use { BitmapFactory.decodeStream(it) } ?: return@let
+                            val decoded = inputStream?.use { BitmapFactory.decodeStream(it) } ?: return@let
+                            // decodeStream ignores the EXIF orientation, so it is applied here.
+                            val bitmap = applyOrientation(decoded, readOrientation(context, uri))
                             (fragment.activity as? MainActivity)?.let { mainActivity ->
                                 if ((mainActivity.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
                                     mainActivity.firebaseAnalytics.logEvent("EVENT_IMPORT_PHOTO", null)
                                 }
                             }
                             // Images whose longer side is 1920 px or more go through resizeBitmap:
-                            // a 1920x1080 photo is resized, while a 1919x1080 one is placed as it
-                            // is.
+                            // a 1920x1080 photo is resized, while a 1919x1080 one keeps its size.
+                            // Turning a photo upright does not change its longer side.
                             val processed =
                                 if (maxOf(bitmap.width, bitmap.height) >= 1920) {
                                     ProjectUtils.resizeBitmap(bitmap)
@@ -86,4 +94,48 @@
             }
         }
     }
+
+    // Opens a stream of its own, because decoding has already consumed the first one. Metadata that
+    // cannot be read counts as upright, so it never stops an import.
+    private fun readOrientation(context: Context, uri: Uri): Int {
+        // ExifInterface accepts a stream only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return try {
+            context.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // Returns the bitmap itself when there is nothing to turn. Otherwise the source is recycled once
+    // the upright copy exists.
+    private fun applyOrientation(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return source
+        }
+        val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        source.recycle()
+        return upright
+    }
 }
